A CircleButton's icons are fixed forever by the XML attributes it was inflated with. Some buttons, such as the cast button in the search field, probably need to show a different icon pair as app state changes. Today the only workaround is to set a drawable on the inner ImageView directly, and the next focus change silently puts the original XML icon back. Callers need a supported way to swap both the normal and focused icons at runtime. The visible icon should update at once to match the current focus state, and later focus changes should keep using the new pair.

The constructor reads normalImageRes and focusImageRes from the IconButton styleable into final fields, then shows the normal one. From then on onFocusChanged is the only place that picks an icon: on focus it sets focusImageRes, on blur normalImageRes, and in both branches it re-applies the 180 degree rotation when the layout is right-to-left and textNeedRotate is set. Because both fields are final, nothing can change which pair the button uses after inflation.

This matters because the class is used by at least one screen where the button's meaning can change. The search field holds a public btnCast of this type, and a cast button is an obvious candidate for a connected or disconnected look. A caller that wants a different icon today has to reach into the public imageView field and call setImageResource itself. That works only until focus moves, because onFocusChanged unconditionally writes focusImageRes or normalImageRes back. The stale XML icon then reappears. The workaround does keep the RTL rotation, though, because setImageResource does not reset the rotation set on the ImageView at construction.

I want a public method that takes the new normal and focused resources together, stores them, and immediately shows whichever one fits the current state. Taking both in one call keeps the pair consistent. Replacing only the normal icon while the old focused icon stays would give a jarring mismatch on the next focus change. For the current state I use isFocused(). onFocusChanged is driven by the view's own focus, not a descendant's, so isFocused() is the matching check. Before the view is attached it returns false, which correctly shows the normal icon.

The icon-choosing logic currently appears three times: once in the constructor and once in each branch of onFocusChanged, each with the same rotation check. I pull it into one private helper that takes a focused flag, sets the matching resource and applies the rotation rule. The constructor calls it with false, onFocusChanged calls it with gainFocus, and the new public method calls it with isFocused(). That way the rotation rule cannot drift between the initial state, focus changes and runtime swaps. I considered making the new method also accept backgrounds or text appearances, but nothing in the class suggests those need to change. Keeping the scope to icons keeps backgroundNormal, backgroundFocus and the text appearance fields final and unchanged.

To let the pair be replaced, normalImageRes and focusImageRes lose their final modifier. They stay public with the same names and types, so any code that reads them still compiles and reads the value currently in effect. I also update the class header comment. It says focus changes swap between resources "read at construction", which stops being true for the icons. I add a short doc comment on the two fields explaining why they are mutable.

Ordering in the constructor is safe for the helper. layoutDirection and textNeedRotate are assigned before a.recycle(), and imageView is created just before the helper is called, so the helper sees the same values the inline code used. The behaviour of the constructor is identical: normal icon, plus rotation under the same condition.

Take a concrete example. The button is inflated with normal icon A and focused icon B and currently has focus, so B is showing. Today a caller setting drawable C on imageView sees C until the user moves away. Then onFocusChanged(false) shows A, and on return B shows again, so C is lost. With the new method, calling it with C and D shows D at once because isFocused() is true. Moving away shows C, and coming back shows D. In an RTL layout with textNeedRotate set, the rotation stays 180 throughout because every path goes through the same helper.

Edge cases: if the caller passes exactly the pair already in use, the method returns early and does no redundant resource load. A resource id of 0 behaves as it already does for the XML default: setImageResource(0) clears the drawable. I don't add special handling, so runtime swaps and XML configuration behave the same way. The method touches the ImageView directly, so like setText it must be called on the UI thread. setImageResource already triggers its own invalidation, and a layout request when the drawable size changes, so I don't add a postInvalidate call.

A test should pin down four things. Right after construction the normal icon is shown. After swapping the pair on an unfocused button the new normal icon is shown. After swapping on a focused button the new focused icon is shown. A later focus change picks from the new pair, not the XML one. An RTL case with textNeedRotate should confirm the rotation is still 180 after a swap.

@@ -3,7 +3,8 @@
  * IconButton styleable attributes. The constructor reads every attribute once into final fields
  * and builds the ImageView. When needText is set it also builds a TCLTextView, and it positions
  * both according to align. After that, focus changes swap the icon, background and text appearance
- * between the normal and focused resources read at construction. setText replaces the label only
+ * between the normal and focused resources. The background and text resources are fixed at
+ * construction; the icon pair can be replaced later with setIcons. setText replaces the label only
  * when a label view exists and the new text is non-empty.
  */
 package com.ralsadex.browser.portal.home.view.component;
@@ -32,8 +33,12 @@
      * centred horizontally; any other value adds no positioning rules.
      */
     public final int align;
-    public final int normalImageRes;
-    public final int focusImageRes;
+    /**
+     * Icon resources for the unfocused and focused states. They start from the XML attributes and
+     * can be replaced at runtime with setIcons, so they are not final.
+     */
+    public int normalImageRes;
+    public int focusImageRes;
     public final int backgroundNormal;
     public final int backgroundFocus;
     /**
@@ -77,11 +82,8 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int i, Rect rect) {
         super.onFocusChanged(gainFocus, i, rect);
+        applyIcon(gainFocus);
         if (gainFocus) {
-            imageView.setImageResource(focusImageRes);
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL && textNeedRotate) {
-                imageView.setRotation(180);
-            }
             setBackgroundResource(backgroundFocus);
             if (textView != null) {
                 // Fake bold follows textNeedBold on focus and is always cleared on blur,
@@ -90,10 +92,6 @@
                 textView.setTextAppearance(getContext(), focusedTextAppearance);
             }
         } else {
-            imageView.setImageResource(normalImageRes);
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL && textNeedRotate) {
-                imageView.setRotation(180);
-            }
             setBackgroundResource(backgroundNormal);
             if (textView != null) {
                 textView.getPaint().setFakeBoldText(false);
@@ -115,6 +113,31 @@
             textView.setText(text);
         }
         postInvalidate();
+    }
+
+    /**
+     * Replaces the unfocused and focused icons after construction. The icon shown changes at once
+     * to the one matching the current focus state, and later focus changes use the new pair.
+     * Passing the pair already in use does nothing.
+     */
+    public void setIcons(int normalRes, int focusRes) {
+        if (normalRes == normalImageRes && focusRes == focusImageRes) {
+            return;
+        }
+        normalImageRes = normalRes;
+        focusImageRes = focusRes;
+        applyIcon(isFocused());
+    }
+
+    /**
+     * Shows the focused or unfocused icon and keeps the mirrored rotation used for right-to-left
+     * layouts when textNeedRotate is set.
+     */
+    private void applyIcon(boolean focused) {
+        imageView.setImageResource(focused ? focusImageRes : normalImageRes);
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL && textNeedRotate) {
+            imageView.setRotation(180);
+        }
     }
 
     public CircleButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -156,10 +179,7 @@
         setClickable(true);
 
         imageView = new ImageView(context);
-        imageView.setImageResource(normalImageRes);
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL && textNeedRotate) {
-            imageView.setRotation(180);
-        }
+        applyIcon(false);
         // The icon is added first with explicit RelativeLayout params, which the casts below rely
         // on.
         addView(imageView, new RelativeLayout.LayoutParams((int) iconWidth, (int) iconHeight));
